A trading-area post cannot reflect what the viewer does with it. The like flag, like count, follow status and watch count can only be read, so after a like or a follow the post still holds the old values until it is loaded again. A post opened on another screen travels as a copy, so what happens there never reaches the feed's post. Let a post take on the viewer's like, follow and watch at once, and let other loaded copies, and other posts of the same shop, catch up. Counts that are not plain numbers must stay intact. Existing callers keep working unchanged.

The post model holds four pieces of state that the viewer can influence: `attention_status`, `is_like`, `like_number` and `watch_number`. All four are private strings with a plain getter each, and the opening comment says that setters exist only for the ids, the nickname, the way-bill and the two local fields. So once a post has been loaded, nothing outside the class can record that the viewer has just liked it or followed its shop.

That matters because the feed row draws straight from these values. The row adapter selects the like icon when `getIs_like()` equals "1" and prints `getLike_number()` as it stands, and the detail screen compares `getAttention_status()` with "1". If a screen tints the icon by hand after a tap, the next bind of the same row reads the old strings and probably undoes it. The model is where the truth has to change.

The second half of the problem comes from how posts travel. The class comment says that they are passed in Intents and are therefore Serializable. The receiving screen then works on a deserialized copy, so a like applied there leaves the feed's object alone. Making the fields writable would fix only one instance, and each screen would have to know which four fields to carry back and for which rows.

The obvious small answer is four more setters. I decide against that because the like flag and the like count are one fact in two fields. A caller with raw setters has to parse the count, add or subtract one, guard against text and remember not to count twice on a double tap. That logic belongs beside the fields. So I want operations that name what the viewer did: `applyLike`, `applyAttention` and `applyWatch`, with `isLiked` and `isAttention` to read the state.

The callers already settle the meaning of the flags: "1" is yes and anything else is no, null included. I keep exactly that reading in the two new readers. For the negative I write "0". I infer that this is probably also what the server sends, but the choice carries little risk, since the known comparisons only test for "1". The existing getters stay as they are, so a post that nobody touches answers just as it does today.

`applyLike` does nothing and returns false when the post is already in the requested state. This is what makes a repeated tap or a late callback harmless. Take a post with `is_like` "0" and `like_number` "12". Today it reports "0" and "12" whatever the viewer does. With the new method, `applyLike(true)` returns true and the post reports "1" and "13". A second `applyLike(true)` returns false and leaves "13". `applyLike(false)` then brings back "0" and "12".

The counts are the delicate part, because the field comment says they are kept as received text. The server may abbreviate, and "999+" cannot honestly be stepped. I therefore touch a count only when it is one to eighteen plain digits, and return every other value as it came, null included. For "999+" a like turns the flag to "1" and leaves the text alone. The eighteen-digit limit keeps the value well inside a long, so neither the parsing nor adding one can overflow, and no exception handling is needed.

Going down needs a floor. If the server says that the viewer likes the post but sends a count of "0", which can happen when the two are computed at different moments, removing the like must not print "-1". Taking the maximum with zero covers that. One small side effect is that a number with leading zeros comes back without them once it is stepped, which seems fine for a displayed count.

For copies I add `syncInteractionFrom`, which takes another post and decides by itself how much applies. If the `dynamic_id` matches, all four values are taken over. If only the `shop_id` matches, just the follow status is, because a follow belongs to the shop while likes and views belong to a single post. That lets a feed run through its loaded posts with one returned copy and let each row take what concerns it. The same call serves a follow tapped within the feed itself.

Suppose the feed holds post "7" and post "8", both of shop "3", neither followed, and the returned copy of "7" is followed, liked and shows "13". Today both feed posts keep their old values. With the new method, post "7" takes all of it and post "8" only turns its follow status to "1", keeping its own like flag and counts. A post of another shop returns false and is untouched.

Missing values need care in two ways. Two posts with a null id must not count as the same post, so both identity checks require a non-null id on this side. A copy may also come from a response or a locally built object that lacks some of these fields, and a null there means unknown rather than no. I keep the current value in that case, so an incomplete copy cannot wipe out a known follow or count.

The method returns whether any value really changed, so a screen can redraw only the affected rows. That comparison has to cope with nulls on either side, and `Objects.equals` from the standard library does so, at the price of one import. It needs Android API level 19, which probably lies below the project's minimum but is worth checking. The sync does not judge which copy is newer; the last one passed in wins, and the comment says so.

I add no instance fields, only constants and methods, so the data carried by a serialized post is the same as before. New public methods can alter a serial version id that the runtime computes, which matters only if a serialized post outlives an app update. The comments promise nothing beyond Intents, so I accept that. The opening comment's claim about read-only fields becomes incomplete, so I correct it, and the comment on the counts now says when they are stepped.

Tests should pin the like round trip from "12" to "13" and back, the ignored second like, an unlike at "0" staying at "0", and "999+" and null surviving a like. For the sync I would cover the same post, a different post of the same shop, an unrelated post, two posts with null ids, and a copy with null state, checking the returned boolean each time. Since the private fields are normally filled by the response parser, a test probably has to build its posts that way or by reflection.

@@ -2,7 +2,8 @@
  * Carries one trading-area post: its text and media fields, the poster's shop and profile, like
  * and view counts, the linked way-bill and the offers on it, all as text except showDate and type.
  * Most fields are read-only. Setters exist only for dynamic_id, shop_id, nickname, way_bill_id and
- * way_bill_info, plus the local showDate and type. Through MultiItemEntity, a multi-type adapter
+ * way_bill_info, plus the local showDate and type. The like, follow and watch state changes only
+ * through the apply methods and syncInteractionFrom. Through MultiItemEntity, a multi-type adapter
  * of the BaseRecyclerViewAdapterHelper library picks each row's layout from getItemType, which
  * returns whatever setType last stored.
  */
@@ -12,13 +13,31 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * A trading-area post (text, pictures or video) with its linked way-bill and its offers. Passed in
  * Intents, so Serializable, as are the models it holds. type is the feed item type the caller sets
  * (1 text, 2 pictures, 3 video) and getItemType returns; showDate is local state.
+ * <p>
+ * The viewer's own like, follow and watch can be applied here ahead of the next load. An Intent
+ * carries a copy, so what is applied to one instance reaches another only through
+ * syncInteractionFrom.
  */
 public class TradingAreaDynamicResponseModel implements Serializable, MultiItemEntity {
+    /**
+     * The value of is_like and attention_status that means yes. Any other text, or none, means no.
+     */
+    private static final String STATUS_YES = "1";
+    /**
+     * Written when the viewer takes back a like or a follow.
+     */
+    private static final String STATUS_NO = "0";
+    /**
+     * A count that can be stepped: plain digits only, and few enough to stay well inside a long.
+     */
+    private static final String PLAIN_COUNT = "[0-9]{1,18}";
+
     private String dynamic_id;
     private String dynamic_type;
     private String dynamic_status;
@@ -39,10 +58,17 @@
     private String shop_type;
     private String nickname;
     private String avatar;
+    /**
+     * Whether the viewer follows the poster's shop, so it is shared by all posts of that shop.
+     */
     private String attention_status;
+    /**
+     * Whether the viewer likes this post. applyLike keeps like_number in step with it.
+     */
     private String is_like;
     /**
-     * Like and watch counts are kept as received text, not as numbers.
+     * Like and watch counts are kept as received text, not as numbers. Only a count of plain digits
+     * is stepped by the apply methods; any other text stays as received.
      */
     private String like_number;
     private String watch_number;
@@ -73,6 +99,13 @@
         this.dynamic_id = dynamic_id;
     }
 
+    /**
+     * Posts without an id are never the same post.
+     */
+    private boolean isSamePost(TradingAreaDynamicResponseModel other) {
+        return dynamic_id != null && dynamic_id.equals(other.dynamic_id);
+    }
+
     public String getDynamic_type() {
         return dynamic_type;
     }
@@ -129,6 +162,13 @@
         this.shop_id = shop_id;
     }
 
+    /**
+     * Posts without a shop id never belong to the same shop.
+     */
+    private boolean isSameShop(TradingAreaDynamicResponseModel other) {
+        return shop_id != null && shop_id.equals(other.shop_id);
+    }
+
     public String getShop_type() {
         return shop_type;
     }
@@ -149,16 +189,60 @@
         return attention_status;
     }
 
+    public boolean isAttention() {
+        return STATUS_YES.equals(attention_status);
+    }
+
+    /**
+     * Records that the viewer follows or no longer follows the poster's shop. Other loaded posts of
+     * the shop learn of it through syncInteractionFrom.
+     *
+     * @return false if the post was in that state already and nothing changed
+     */
+    public boolean applyAttention(boolean attention) {
+        if (attention == isAttention()) {
+            return false;
+        }
+        attention_status = attention ? STATUS_YES : STATUS_NO;
+        return true;
+    }
+
     public String getIs_like() {
         return is_like;
     }
 
+    public boolean isLiked() {
+        return STATUS_YES.equals(is_like);
+    }
+
+    /**
+     * Records the viewer's like or its withdrawal and steps like_number by one to match. Repeating
+     * the same call does not count twice.
+     *
+     * @return false if the post was in that state already and nothing changed
+     */
+    public boolean applyLike(boolean liked) {
+        if (liked == isLiked()) {
+            return false;
+        }
+        is_like = liked ? STATUS_YES : STATUS_NO;
+        like_number = stepCount(like_number, liked ? 1 : -1);
+        return true;
+    }
+
     public String getLike_number() {
         return like_number;
     }
 
     public String getWatch_number() {
         return watch_number;
+    }
+
+    /**
+     * Counts one more view. Every call counts, so the caller decides what makes a view.
+     */
+    public void applyWatch() {
+        watch_number = stepCount(watch_number, 1);
     }
 
     public String getWay_bill_id() {
@@ -208,4 +292,49 @@
     public int getItemType() {
         return type;
     }
+
+    /**
+     * Takes over the viewer's state from another post. From a copy of this post that is the follow,
+     * the like and both counts; from a different post of the same shop it is the follow alone. Any
+     * other post is ignored. The given post is taken to be the newer one, and a value it lacks
+     * leaves the present one in place.
+     *
+     * @return whether a value changed, so that a list can redraw only the rows that need it
+     */
+    public boolean syncInteractionFrom(TradingAreaDynamicResponseModel other) {
+        if (other == null || other == this) {
+            return false;
+        }
+        boolean samePost = isSamePost(other);
+        if (!samePost && !isSameShop(other)) {
+            return false;
+        }
+        String newAttention = newerOf(attention_status, other.attention_status);
+        String newIsLike = samePost ? newerOf(is_like, other.is_like) : is_like;
+        String newLikeNumber = samePost ? newerOf(like_number, other.like_number) : like_number;
+        String newWatchNumber = samePost ? newerOf(watch_number, other.watch_number) : watch_number;
+        boolean changed = !Objects.equals(attention_status, newAttention)
+                || !Objects.equals(is_like, newIsLike)
+                || !Objects.equals(like_number, newLikeNumber)
+                || !Objects.equals(watch_number, newWatchNumber);
+        attention_status = newAttention;
+        is_like = newIsLike;
+        like_number = newLikeNumber;
+        watch_number = newWatchNumber;
+        return changed;
+    }
+
+    private static String newerOf(String present, String incoming) {
+        return incoming != null ? incoming : present;
+    }
+
+    /**
+     * Steps a count of plain digits, never below zero. Any other text, or null, comes back as is.
+     */
+    private static String stepCount(String count, int step) {
+        if (count == null || !count.matches(PLAIN_COUNT)) {
+            return count;
+        }
+        return String.valueOf(Math.max(0L, Long.parseLong(count) + step));
+    }
 }
